The update-flags builder can only turn flags on. Once a flag such as volume or artwork has been set, a caller cannot take it back before building. The caller also cannot ask the builder which flags are already set. Worse, calling clear() on the builder leaves every flag as it was, so a reused builder keeps sending subscriptions the caller meant to drop. The builder should be able to report whether each flag is present and withdraw any single flag. A full reset should leave it empty, so reused builders produce exactly what the caller asks for.

The builder nested in UpdateFlags keeps its state in five boolean fields, artwork_, nowPlaying_, volume_, keyboard_ and outputDevice_. Presence is tracked separately in bitField0_, with one bit per field from 0x00000001 up to 0x00000010. Each setter stores the value, ORs its bit into bitField0_ and calls onChanged(). Apart from mergeFrom, which sets them the same way while parsing, nothing else writes these fields or the bit mask. No method clears a bit, no method reports one to the caller, and the builder does not override clear().

That last point matters most. Because clear() is not overridden, a call to it goes to the inherited GeneratedMessageV3.Builder implementation. That implementation probably only resets the unknown fields and signals a change. It knows nothing about bitField0_ or the private booleans here, so every flag that was set survives. buildPartial() then sees a non-zero bitField0_, copies the fields over in buildPartialFields, and writeTo emits them. A caller who reuses one builder for several subscription messages and calls clear() between them gets the old flags mixed into the new message.

Here is a concrete case. Today, newBuilder().setVolume(true).clear().build() still has hasVolume() true on the result. It serializes as tag 24 followed by 1, the bytes 0x18 0x01. With a proper clear() the same chain yields a message with bitField0_ at 0 and nothing written, so a serialized size of 0.

The second gap is per-field withdrawal. A caller may assemble flags through several conditional branches and then decide that one of them should not be requested after all. Today the only recourse is to set it to false. That is not the same thing, because the bit stays on and the field is still written, as field 4 with value 0 for keyboard, for instance. The receiver then sees an explicit "false" rather than an absent field. Proto2-style presence is the whole point of bitField0_, so the builder should be able to return a field to "not present".

For each field I plan a clear method that mirrors its setter. It ANDs bitField0_ with the complement of the field's bit, restores the field to false, calls onChanged() and returns this for chaining. I name them clearArtwork, clearNowPlaying, clearVolume, clearKeyboard and clearOutputDevice, following the set/has naming already used here. I put each one beside the matching setter so the pairs read together. With this, setVolume(true).setArtwork(true).clearVolume().build() has only bit 0x00000001 set. It writes tag 8 then 1, the bytes 0x08 0x01, whereas today the only option, setVolume(false), would also write 0x18 0x00.

I also want the builder to answer hasArtwork(), hasNowPlaying(), hasVolume(), hasKeyboard() and hasOutputDevice(). These use the same bit tests the message class already uses, so a caller can inspect what it has requested without building a message first. They sit next to getDescriptorForType. I am deliberately not adding value getters. The values are only meaningful together with presence, and presence is what callers need for deciding whether to withdraw a flag.

The clear() override calls super.clear() first, so the unknown-field handling stays with the base class. It then zeroes bitField0_ and sets all five booleans back to false. I considered having it call the five per-field clear methods instead. That would fire onChanged() five extra times for no benefit, and zeroing the whole mask directly is both simpler and the way the mask is treated elsewhere, for example the single bitField0_ != 0 check in buildPartial. super.clear() returns the builder typed as UpdateFlagsBuilder through the generic parameter, but I return this explicitly for clarity.

Nothing about the wire format changes. Field numbers, tags and the writeTo and mergeFrom logic stay exactly as they are. The additions only affect what ends up in bitField0_ before a build. Existing callers that only use setters and build() see identical output. mergeUpdates still calls the setters, so merging into a builder keeps setting bits rather than clearing them, which matches protobuf merge semantics.

There are a few edge cases to settle. Clearing a field that was never set is a no-op apart from onChanged(), because the AND leaves an unset bit unset. Clearing and then setting again must restore presence. setKeyboard after clearKeyboard ORs 0x00000008 back in, so it does. After clear(), buildPartial takes the bitField0_ == 0 path and skips buildPartialFields entirely, so the result matches the default instance field-for-field.

Tests should pin down several behaviours. clear() after setting all five flags must yield a message with every has method false and a serialized size of 0. Each per-field clear must drop exactly its own bit while leaving the others present. The builder's has methods must track set and clear calls in step. A round trip through parser of a builder that had one flag cleared must not report that flag as present.

@@ -346,22 +346,47 @@
 				onChanged();
 				return this;
 			}
+			public UpdateFlagsBuilder clearKeyboard() {
+				bitField0_ &= ~0x00000008;
+				keyboard_ = false;
+				onChanged();
+				return this;
+			}
 			public UpdateFlagsBuilder setNowPlaying(final boolean value) {
 				nowPlaying_ = value;
 				bitField0_ |= 0x00000002;
 				onChanged();
 				return this;
 			}
+			public UpdateFlagsBuilder clearNowPlaying() {
+				bitField0_ &= ~0x00000002;
+				nowPlaying_ = false;
+				onChanged();
+				return this;
+			}
 			public UpdateFlagsBuilder setOutputDevice(final boolean value) {
 				outputDevice_ = value;
 				bitField0_ |= 0x00000010;
 				onChanged();
 				return this;
 			}
+			public UpdateFlagsBuilder clearOutputDevice() {
+				bitField0_ &= ~0x00000010;
+				outputDevice_ = false;
+				onChanged();
+				return this;
+			}
 
 			@Override
 			public final UpdateFlagsBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
 				return super.setUnknownFields(unknownFields);
+			}
+
+			public UpdateFlagsBuilder clearVolume() {
+				bitField0_ &= ~0x00000004;
+				volume_ = false;
+				onChanged();
+				return this;
 			}
 
 			public UpdateFlagsBuilder setVolume(final boolean value) {
@@ -379,6 +404,21 @@
 			@Override
 			public Descriptors.Descriptor getDescriptorForType() {
 				return UpdatesProto.updatesDescriptor;
+			}
+			public boolean hasArtwork() {
+				return (bitField0_ & 0x00000001) != 0;
+			}
+			public boolean hasNowPlaying() {
+				return (bitField0_ & 0x00000002) != 0;
+			}
+			public boolean hasVolume() {
+				return (bitField0_ & 0x00000004) != 0;
+			}
+			public boolean hasKeyboard() {
+				return (bitField0_ & 0x00000008) != 0;
+			}
+			public boolean hasOutputDevice() {
+				return (bitField0_ & 0x00000010) != 0;
 			}
 			@Override
 			public final boolean isInitialized() {
@@ -410,6 +450,17 @@
 			@Override
 			public UpdateFlagsBuilder clone() {
 				return super.clone();
+			}
+			@Override
+			public UpdateFlagsBuilder clear() {
+				super.clear();
+				bitField0_ = 0;
+				artwork_ = false;
+				nowPlaying_ = false;
+				volume_ = false;
+				keyboard_ = false;
+				outputDevice_ = false;
+				return this;
 			}
 
 			@Override
@@ -520,6 +571,13 @@
 				return super.mergeUnknownFields(unknownFields);
 			}
 
+			public UpdateFlagsBuilder clearArtwork() {
+				bitField0_ &= ~0x00000001;
+				artwork_ = false;
+				onChanged();
+				return this;
+			}
+
 			public UpdateFlagsBuilder setArtwork(final boolean value) {
 				artwork_ = value;
 				bitField0_ |= 0x00000001;
